The product detail tests build every product with the same title and price. Because of that, the cart is only ever checked with one product added twice, where the count rises to 2. Nothing checks that a different product gets its own row in the cart. Nothing checks that a price other than "359" is shown and stored as the right number either. The fixture should let a test choose a product's title and price, while existing callers keep today's defaults. The cart and price behaviour should then be covered for a second product.

Right now every test gets its product from the static helper `product(int pictures)`. It fills in the title "智能电饭煲", the price "359", a fixed content string, and n copies of one stub picture. The only thing a caller can vary is the number of pictures. That covers the layout cases well: single image for one picture, grid for three, and a bare product for zero.

It leaves the cart logic half-tested. The first test adds the same product twice and checks for one row with count 2 and price 359. That proves the merge, but nothing proves the opposite: a product that is not the same one must not fold into the existing row. A merge keyed too loosely, or a query that overwrote the single row, would still pass every check here. Price parsing also rests on one value. The display "价格：￥359" and the stored number 359 could be right only because 359 is short and simple.

The helper is clearly the fixture meant to grow, so I widen it. I add an overload taking the picture count, a title and a price. The existing one-argument form delegates to it with the current title and price. Every existing call to `product(0)`, `product(1)` and `product(3)` then builds exactly the same item as before. I keep the content string fixed, since no test reads it. I leave the picture name and size unchanged and still let them come from `Host.pictures`.

Another option would be to build a second `ProductItem` inline inside a new test, calling the setters directly. That would copy the picture setup and drift from the helper over time. A builder-style fixture would be far more than two strings need. An overload fits the file's plain style and keeps each new test to a few lines.

The first new test starts one activity with the default product and adds it. It then starts a second activity with a product titled "电压力锅" priced "499" and adds that one too. Under the current helper this test cannot even be written. With the overload, `queryGoods()` should return two rows. I do not assume the row order. I collect the names into a list, check that both titles are present, and check that each row has count 1. For the price I pick 359 or 499 by the row's name and compare it in the same way the existing test compares 359. I use the same `assertEquals(int, getPrice())` form so it compiles the same way whatever type `getPrice` returns. The title and the price both differ, so the two products count as distinct whichever field the merge probably keys on.

The second new test uses the default title with the price "1299". It expects the price view to read "价格：￥1299", the add to toast "添加成功", and the stored row's price to be 1299. Today, `product(1)` would give "价格：￥359" and a stored 359. With `product(1, "智能电饭煲", "1299")` the four-digit value has to travel through both the display and the number conversion.

Two edge cases matter. Both activities in the distinct-products test write through `DataBaseEx` built on the same application. The second query should therefore see the first row, which is probably how the existing double-add already works across calls. Also, the database is fresh for each test under Robolectric, so the 1299 test can safely read `get(0)` as its only row, like the zero-picture test does.

Beyond the helper and the two tests, the header comment changes. It says the same product raises its count, and it should now also say that a different product takes its own row, so the summary matches the cases. The helper's javadoc gains a line on the overload. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a chosen number of pictures. One picture shows the single-image layout; several pictures show a
  * one-row grid with a column per picture. Contact details come from the stub server after the
  * screen starts and feed the call button. Adding to the cart writes to the local database, where
- * adding the same product again raises its count. One test feeds the share upload a connection
+ * adding the same product again raises its count, while a product with another title and price
+ * takes a row of its own. One test feeds the share upload a connection
  * failure and expects the dialog to close with a toast.
  */
 package com.android.ctg.act.product;
@@ -45,9 +46,17 @@
 	 * cases.
 	 */
 	static ProductItem product(int pictures) {
+		return product(pictures, "智能电饭煲", "359");
+	}
+
+	/**
+	 * Same as above, with the title and price chosen by the caller, so that a second, different
+	 * product can be built.
+	 */
+	static ProductItem product(int pictures, String title, String price) {
 		ProductItem item = new ProductItem();
-		item.setProductTitle("智能电饭煲");
-		item.setProductPrice("359");
+		item.setProductTitle(title);
+		item.setProductPrice(price);
 		item.setProductContent("智能电饭煲，本公司出品。");
 		item.setProductPicture(Host.pictures("product_green.png", 300, 360, pictures));
 		return item;
@@ -92,6 +101,27 @@
 	}
 
 	@Test
+	public void differentProductsTakeSeparateRowsInTheCart() throws Exception {
+		ProductDetailAct first = Robolectric
+				.buildActivity(ProductDetailAct.class, new Intent().putExtra("item", product(1))).setup().get();
+		first.addGoods$Click(null);
+		ProductDetailAct second = Robolectric.buildActivity(ProductDetailAct.class,
+				new Intent().putExtra("item", product(1, "电压力锅", "499"))).setup().get();
+		second.addGoods$Click(null);
+		// A product with another title and price must not merge into the first row.
+		ArrayList<GoodsItem> goods = new DataBaseEx(second).queryGoods();
+		assertEquals(2, goods.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (GoodsItem g : goods) {
+			names.add(g.getName());
+			assertEquals(1, g.getCount());
+			assertEquals("智能电饭煲".equals(g.getName()) ? 359 : 499, g.getPrice());
+		}
+		assertTrue(names.contains("智能电饭煲"));
+		assertTrue(names.contains("电压力锅"));
+	}
+
+	@Test
 	public void aProductWithoutPicturesGoesIntoTheCart() throws Exception {
 		ProductDetailAct act = Robolectric
 				.buildActivity(ProductDetailAct.class, new Intent().putExtra("item", product(0))).setup().get();
@@ -99,6 +129,16 @@
 		act.addGoods$Click(null);
 		assertEquals("添加成功", Host.toast());
 		assertEquals("智能电饭煲", new DataBaseEx(act).queryGoods().get(0).getName());
+	}
+
+	@Test
+	public void anotherPriceIsShownAndStoredAsItsNumber() throws Exception {
+		ProductDetailAct act = Robolectric.buildActivity(ProductDetailAct.class,
+				new Intent().putExtra("item", product(1, "智能电饭煲", "1299"))).setup().get();
+		assertEquals("价格：￥1299", Host.text(act, R.id.product_price));
+		act.addGoods$Click(null);
+		assertEquals("添加成功", Host.toast());
+		assertEquals(1299, new DataBaseEx(act).queryGoods().get(0).getPrice());
 	}
 
 	@Test
